Tapping Start or Album on the home screen builds a fresh interstitial, starts loading it and leaves at once. Whenever the load finishes, the ad pops up over the frame selection or album screen, often while the user is already working there. These per-tap ads are never destroyed, and the cleanup in the home screen's destroy step never runs because nothing is ever assigned to the ad it checks. The interstitial should be ready before the user taps. If it is ready, it should appear first and the chosen screen should open once it is dismissed. If not, the screen opens straight away with no ad turning up later.

Today each button's click handler does the same thing. It builds an `Intent` for its target screen and creates a new `InterstitialAd` bound to the home activity. It attaches an anonymous listener whose `onAdLoaded` calls `show()` when `isAdLoaded()` is true, calls `loadAd()`, and then immediately calls `startActivity`, `finish()` and `overridePendingTransition`. The load is asynchronous, so by the time `onAdLoaded` fires the home activity is finishing or gone. The interstitial then launches over whatever screen is in front. The comments in those handlers say this outright.

Three problems follow from that. First, the ad shows up at an unpredictable moment on a different screen, on top of a user who has already started picking a frame or browsing the album. Second, the `InterstitialAd` is held only in a local captured by its own listener. It is never destroyed, so every tap leaves one behind. Third, the activity declares a `private InterstitialAd interstitialAd` field that `onDestroy` checks and destroys, but nothing ever assigns it, so that cleanup is dead code.

What I want is the usual preload-then-gate flow. The home screen creates one interstitial in `onCreate`, stores it in the existing `interstitialAd` field and starts loading it right away. By the time the user has looked at the menu, the ad has usually finished loading. On a tap, if the ad is loaded, it is shown and navigation waits for `onInterstitialDismissed`. If it is not loaded, navigation happens immediately, and since no per-tap ad is created, nothing can appear later on the next screen.

Using the existing field is a good fit. Once it is assigned, the current `onDestroy` does the right thing without change. The flow ends in `finish()`, so `onDestroy` runs after the user has either dismissed the ad or skipped it, and destroying it at that point is safe.

I considered keeping the load-on-tap approach but delaying navigation until `onAdLoaded` or `onError`. That would make every tap wait for a network round trip, and a slow or silent load would leave the user staring at the home screen. Preloading moves that wait to a time the user does not notice.

I also considered simply not finishing the home screen and letting the ad appear wherever it lands. That leaves both the wrong-screen problem and the leak in place. Neither alternative fixes the actual complaint.

The two click handlers differ only in their target class. I will reduce each to a single call to a shared private method that takes the target `Intent`. That removes about seventy lines of duplicated anonymous listener code, and it ensures the gating logic cannot drift between the two buttons.

The shared method keeps the chosen intent in a `pendingIntent` field so that `onInterstitialDismissed` knows where to go. A separate `navigate` method performs the same `startActivity`, `finish()` and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` sequence as today, so the transitions and the fact that back from the next screen does not return here stay as they are. `onBackPressed` is untouched.

Edge cases need care. A double tap, or a tap on the other button while the ad is coming up, should not try to show the ad twice. I treat any tap after the first as "go now": the second tap replaces `pendingIntent` and calls `navigate` directly. This also gives the user a way out if `show()` is called but the ad never actually appears, because the next tap still leaves the screen. I do not rely on any return value from `show()`; I use only `isAdLoaded()` and `show()` in the way the file already calls them.

`navigate` returns early when there is no pending intent or the activity is already finishing. That way a late `onInterstitialDismissed` after a direct navigation cannot start the target screen a second time. Back pressed while the interstitial is up dismisses it, which fires `onInterstitialDismissed` and continues to the chosen screen. That matches what the user asked for by tapping.

`onError` and `onAdLoaded` no longer need to do anything. A failed load just means `isAdLoaded()` stays false and taps navigate directly, and a successful load waits to be used. The interstitial is still constructed with the activity as context, as before, and the native ad setup in `onCreate` is unchanged apart from the new load call after it. The callers that start this activity, from the main screen and from the album screen, pass a plain intent and are unaffected.

Two examples show the difference. Suppose the user taps Start before the preloaded ad has arrived. Today a new interstitial begins loading, the frame selection screen opens and the home activity finishes. A few seconds later the ad appears over frame selection, and that ad object is never destroyed. With the new code, `isAdLoaded()` is false, so `navigate` runs at once, frame selection opens, no ad appears afterwards, and `onDestroy` destroys the single preloaded ad.

Now suppose the user taps Album after the preload has finished. Today the ready ad does not exist, because none is preloaded, so the same delayed pop-up happens over the album. With the new code, `show()` runs on the home screen, the album stays closed while the ad is up, and dismissing the ad calls `navigate`, which opens the album with the slide-in transition and finishes the home screen.

A test should pin down four things. With the ad reported as not loaded, a tap starts the target activity and finishes immediately without calling `show()`. With the ad loaded, a tap calls `show()` and starts nothing until `onInterstitialDismissed` is delivered, after which exactly one target activity starts. A second tap while the ad is pending navigates to the second tap's target. Finally, `onDestroy` destroys the same `InterstitialAd` instance that `onCreate` created.

@@ -28,6 +28,7 @@
     ImageView startButton;
     ImageView albumButton;
     private InterstitialAd interstitialAd;
+    private Intent pendingIntent;
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Twenty_Six_Jan_Photo_MainActivity.class));
@@ -46,86 +47,71 @@
         NativeAd nativeAd = new NativeAd(applicationContext, AdIds.nativePlacementId);
         nativeAd.setAdListener(new NativeAdLoadListener(nativeAd, applicationContext, llNative));
         nativeAd.loadAd();
+        loadInterstitial();
         startButton = findViewById(R.id.img_start);
         albumButton = findViewById(R.id.img_album);
         startButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent intent = new Intent(Twenty_Six_Jan_Photo_HomeActivity.this, Twenty_Six_Jan_Photo_FrameSelectActivity.class);
-                // A new interstitial is built on each tap and kept in a local variable, which the
-                // anonymous listener captures.
-                InterstitialAd interstitial = new InterstitialAd(Twenty_Six_Jan_Photo_HomeActivity.this, AdIds.interstitialPlacementId);
-                interstitial.setAdListener(new InterstitialAdListener() {
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        // isAdLoaded is re-checked before show(), so show() is called only after a
-                        // confirmed load.
-                        if (interstitial.isAdLoaded()) {
-                            interstitial.show();
-                        }
-                    }
-
-
-                });
-                interstitial.loadAd();
-                // Navigation does not wait for the ad. This screen finishes right away, and a
-                // loaded interstitial is shown over whatever screen is current by then.
-                Twenty_Six_Jan_Photo_HomeActivity.this.startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The preloaded interstitial, if ready, is shown first and frame selection opens
+                // once it is dismissed.
+                openWithInterstitial(new Intent(Twenty_Six_Jan_Photo_HomeActivity.this, Twenty_Six_Jan_Photo_FrameSelectActivity.class));
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent intent = new Intent(Twenty_Six_Jan_Photo_HomeActivity.this, Twenty_Six_Jan_Photo_AlbumActivity.class);
-                // Same pattern as the start button: a new interstitial per tap, loaded and shown
-                // independently of navigation.
-                InterstitialAd interstitial = new InterstitialAd(Twenty_Six_Jan_Photo_HomeActivity.this, AdIds.interstitialPlacementId);
-                interstitial.setAdListener(new InterstitialAdListener() {
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        if (interstitial.isAdLoaded()) {
-                            interstitial.show();
-                        }
-                    }
-
-
-                });
-                interstitial.loadAd();
-                // The album screen starts immediately and this activity finishes, so back from the
-                // album does not return here.
-                Twenty_Six_Jan_Photo_HomeActivity.this.startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Same flow as the start button. This activity finishes on navigation, so back
+                // from the album does not return here.
+                openWithInterstitial(new Intent(Twenty_Six_Jan_Photo_HomeActivity.this, Twenty_Six_Jan_Photo_AlbumActivity.class));
             }
         });
+    }
+
+    private void loadInterstitial() {
+        // A single interstitial is built and preloaded when the screen opens, so a tap can show
+        // it at once instead of it appearing later over the next screen.
+        interstitialAd = new InterstitialAd(this, AdIds.interstitialPlacementId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+                navigate();
+            }
+
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void openWithInterstitial(Intent intent) {
+        // Only the first tap may show the ad; any later tap navigates straight away, so the
+        // user is never held on this screen.
+        boolean firstTap = pendingIntent == null;
+        pendingIntent = intent;
+        if (firstTap && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (pendingIntent == null || isFinishing()) {
+            return;
+        }
+        startActivity(pendingIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     @Override
     public void onDestroy() {
